A food detail record gives advice to four audiences: baby, pregnant, puerpera and lactation. Each has a notice number and a comment, but these are only reachable through eight separately named accessors. Code that wants to treat the audiences alike has to spell out every one, and can easily pair a comment with the wrong notice or forget a case.

Make it possible to ask the record for the notice or comment of a chosen audience, whether that audience has any comment text, and which audiences have a comment or share a given notice value. Existing accessors and field names must keep working unchanged.

The record stores its advice as two parallel sets of fields. There are four integers, baby_notice, pregnant_notice, puerpera_notice and lactation_notice, and four strings with matching prefixes that end in _comment. The header says they come in pairs, but nothing in the code expresses that pairing. It lives only in the spelling of the names, so a caller has to rebuild it by hand each time.

The cost shows in the detail screen. CanEatDetailActivity has one switch for each of the four notices and reads each of the four comments by its own getter. It tests the lactation comment for emptiness before setting it. Any further code that wants to go over the audiences has to repeat the same four-way list, and a slip such as the puerpera notice beside the pregnant comment compiles without complaint.

The layout of the fields makes that slip easier. The four notices sit together, but baby_comment stands apart after sort, and the other three comments only follow after title, icon, img and nutrition. A reader has to look in three spots to see that the set is complete. A short remark at both comment spots helps, but a remark does not give callers anything to loop over.

What is missing is a value that stands for the audience itself. An enum nested in the record fits, because the set is closed and belongs to this record: each constant corresponds to exactly one notice field and one comment field. I name it Audience and declare BABY, PREGNANT, PUERPERA and LACTATION in the order the notice fields already have, so that order can also serve as the order of any result list.

The obvious deeper rewrite is to replace the eight fields with a map or a small advice object per audience. I decide against it. The underscore names look like keys of a server response, and the record is probably filled by a mapper that matches on them. Moving the storage would risk breaking that mapping for a gain that is only internal. Keeping the fields as they are and reading them through the enum gives callers the same convenience without touching the stored shape.

For the same reason I leave the fields where they stand instead of gathering the comments next to the notices. Some mappers write properties in declaration order, and a tidier listing is not worth a change in output. I also avoid the get prefix on the new methods. A method with no arguments that starts with get could be taken for a property by a bean-style serializer, and a derived list of audiences should not turn up in a payload.

The two basic lookups are noticeFor and commentFor. Each is a switch over the enum that returns the matching field directly. I could let every enum constant carry its own reading code, but that would spread the access to private fields over four constant bodies. Two switches keep each mapping in one short block that can be checked by eye against the field names.

Both switches need a default branch, since the compiler does not accept a method that might fall off the end. Returning 0 or null there would hide a constant that someone adds later without a field, because 0 and null are also what an unset field gives. Throwing IllegalArgumentException with the audience in the message makes that mistake show at once. A null audience fails with a NullPointerException from the switch itself, which is right for a programming error.

On top of commentFor comes hasCommentFor, which is true only when the string is neither null nor empty. That is the same rule the detail screen applies to the lactation comment through TextUtils.isEmpty. I write it with a null check and length() so that the record needs no Android import. A comment of only spaces counts as text, as it does under the existing check; trimming would be a new rule that nothing here asks for.

Two listing methods answer the questions that run over all audiences. audiencesWithComment returns those for which hasCommentFor is true, and audiencesWithNotice returns those whose notice equals the value passed in. Both loop over Audience.values(), so a later constant is included as soon as the two switches know it. Each call builds a fresh ArrayList, which means a caller can sort or trim the result without changing the record. That differs from the cookbook list, where the header warns that changes reach the record.

Take a record where pregnant_notice is 1 with the comment "in small amounts", lactation_notice is 2 with an empty comment, and nothing is set for the other two. Today a caller learns which audiences have text only by calling four getters and testing each result. With the lookups, noticeFor(PREGNANT) gives 1, commentFor(PREGNANT) gives "in small amounts", and audiencesWithComment() gives a list holding only PREGNANT. The empty lactation string and the two null comments are left out.

The same record shows the one subtle case. audiencesWithNotice(2) gives LACTATION, while audiencesWithNotice(0) gives BABY and PUERPERA, because an int field that was never set is 0. The record cannot tell an explicit 0 from an absent one, and I do not want to guess what any notice number means. The method comment therefore states that asking for 0 also lists unset audiences, which leaves the decision to the caller.

Nothing changes for present callers. All the accessors keep their names, types and results, and the detail screen can go on using its switches until someone chooses to move it over. One thing still has to be checked: if the base class is Serializable without a fixed version id, and instances are kept on disk between releases, new public methods alter the computed id. Passing the record around within a running app is not affected by that.

Tests should pin the mapping first, since a crossed pair is the mistake this is meant to end. Setting eight distinct values through the existing setters and comparing both lookups for every constant catches any swap. Further cases should cover null and empty comments in hasCommentFor, the order of a listing with several matches, an empty result for a notice value nobody has, the 0 case on a fresh record, and that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Holds the detail record for one food entry: an id, a category, a sort value, a title, icon,
  * image and several text fields, and a list of CanEatDetailCookBookDO entries. Four notice
  * integers come in pairs with four comment strings, named for baby, pregnant, puerpera and
- * lactation. Every field is reached through plain getters and setters that do no checking or
+ * lactation. Each pair can also be read by Audience through noticeFor and commentFor, while
+ * audiencesWithNotice and audiencesWithComment list the audiences that match. Every field is
+ * reached through plain getters and setters that do no checking or
  * copying, so a list returned by getCookbook is the same object that was set. Callers that change
  * that list change this record. Fields left unset stay null for strings and the list, and 0 for
  * the integers.
@@ -11,9 +13,21 @@
 
 import com.velmefen.baby.common.data.BabyBaseDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanEatDetailDO  extends BabyBaseDO {
+	/**
+	 * The audiences that the record gives advice to. Each one has a notice and a comment of its
+	 * own. The order here is the order in which the lookups list them.
+	 */
+	public enum Audience {
+		BABY,
+		PREGNANT,
+		PUERPERA,
+		LACTATION
+	}
+
 	private int id;
 	private int category;
 	private int baby_notice;
@@ -21,11 +35,13 @@
 	private int puerpera_notice;
 	private int lactation_notice;
 	private int sort;
+	// Comment for Audience.BABY, the comments for the other audiences follow below.
 	private String baby_comment;
 	private String title;
 	private String icon;
 	private String img;
 	private String nutrition;
+	// Comments for the remaining audiences, in the order of Audience.
 	private String pregnant_comment;
 	private String puerpera_comment;
 	private String lactation_comment;
@@ -74,6 +90,25 @@
 	public void setLactation_notice(int lactation_notice) {
 		this.lactation_notice = lactation_notice;
 	}
+	/**
+	 * Returns the notice of one audience, the same value as the getter named for it.
+	 * @param audience the audience to look up, not null
+	 * @return the notice, or 0 if none was set
+	 */
+	public int noticeFor(Audience audience) {
+		switch (audience) {
+		case BABY:
+			return baby_notice;
+		case PREGNANT:
+			return pregnant_notice;
+		case PUERPERA:
+			return puerpera_notice;
+		case LACTATION:
+			return lactation_notice;
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -122,6 +157,32 @@
 	public void setLactation_comment(String lactation_comment) {
 		this.lactation_comment = lactation_comment;
 	}
+	/**
+	 * Returns the comment of one audience, the same string as the getter named for it.
+	 * @param audience the audience to look up, not null
+	 * @return the comment, or null if none was set
+	 */
+	public String commentFor(Audience audience) {
+		switch (audience) {
+		case BABY:
+			return baby_comment;
+		case PREGNANT:
+			return pregnant_comment;
+		case PUERPERA:
+			return puerpera_comment;
+		case LACTATION:
+			return lactation_comment;
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+	}
+	/**
+	 * Tells whether the audience has a comment that is neither null nor empty.
+	 */
+	public boolean hasCommentFor(Audience audience) {
+		String comment = commentFor(audience);
+		return comment != null && comment.length() > 0;
+	}
 	public String getStrategy() {
 		return strategy;
 	}
@@ -161,6 +222,34 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Lists the audiences that have a comment to show, in the order of Audience.
+	 * @return a new list, empty if no audience has a comment
+	 */
+	public List<Audience> audiencesWithComment() {
+		List<Audience> audiences = new ArrayList<Audience>();
+		for (Audience audience : Audience.values()) {
+			if (hasCommentFor(audience)) {
+				audiences.add(audience);
+			}
+		}
+		return audiences;
+	}
+	/**
+	 * Lists the audiences whose notice equals the given value, in the order of Audience. A notice
+	 * that was never set is 0, so asking for 0 also lists those audiences.
+	 * @param notice the notice value to look for
+	 * @return a new list, empty if no audience has that notice
+	 */
+	public List<Audience> audiencesWithNotice(int notice) {
+		List<Audience> audiences = new ArrayList<Audience>();
+		for (Audience audience : Audience.values()) {
+			if (noticeFor(audience) == notice) {
+				audiences.add(audience);
+			}
+		}
+		return audiences;
+	}
 
 
 
